When adding partners, the code field always starts at 0, and the form refuses to save until a positive code is typed. The user has to know or guess which codes are still free. A taken code is only reported as "already exists", with no hint of a free one. After each successful add, the form resets the code to 0 again. In add mode the form should offer the next free partner code for the company, both on open and after each save. The user can accept it or type over it. When a typed code is taken, the message should name a free code.

Today `clear_data` puts `new Integer(0)` into `w_sifpart`, and the comment beside it says why: `ctrl_data` rejects the form until a positive code is typed. The constructor calls `clear_data` once to fill the start values. The OK handler calls it again in add mode after a successful save, and then only moves focus back to `w_sifpart`. So in add mode every partner begins with a code the form itself refuses. Entering partners one after another means the user has to remember the last code, or look it up elsewhere, before each one.

The duplicate check in `ctrl_data` already queries `tpartner` by `poduzece` and `sifpart`. The form has a connection and the company number at hand, so it can ask for `max(sifpart)` for the company and offer the next one. I want one helper, `sljedeca_sifra`, that returns that maximum plus one. It follows the same prepared-statement pattern as `read_data` and `ctrl_data`: fresh connection from `IniXml`, statement closed in `finally`, exception printed. `clear_data` will use it when `novi` is true.

I am putting the proposal inside `clear_data` rather than at its two call sites. That keeps the constructor and the OK handler in step without repeating the rule. In the constructor, `novi`, `w_poduzece` and `con` are all set before `clear_data` runs, so the query has what it needs. In edit mode `novi` is false, so `clear_data` still writes 0 and no query runs. The constructor then overwrites the code from `args[7]` as before.

One alternative is to compute the proposal only at save time, inserting with max+1 whenever the field is 0. I am rejecting that. It hides the code from the user, and it changes what a 0 means to `ctrl_data`. Showing the proposal in the field keeps every existing check intact. A second user may take the same code between proposal and save, but the add-mode duplicate check in `ctrl_data` still runs on OK and catches it.

Edge cases. A company with no partners yet makes `max` return SQL NULL, which `getInt` reads as 0, so the proposal is 1. If the query throws, the helper prints the exception and returns 0. The field then falls back to exactly today's behaviour, and a user who does not type a code gets the "required" message as now. I am not guarding against a maximum of `Integer.MAX_VALUE`. An overflowed proposal would be non-positive, and `ctrl_data` already rejects that through `sifra <= 0`. The field's "#######0" format shows the proposed number without grouping, so `getText` keeps parsing in `ctrl_data` and `spremi`.

After a save in add mode, the OK handler will also call `w_sifpart.selectAll()` after `requestFocus`. The freshly proposed code can then be accepted with another OK after filling the names, or replaced by typing without deleting first. The comment there is updated to say so. The constructor comment about start values is corrected too, because "zero in the three number fields" stops being true for the code in add mode. The `clear_data` comment changes for the same reason. In add mode I also give `w_sifpart` a tooltip saying the proposal is the next free code. The text goes through `Fun.Convert` like the other labels and tooltips.

For the duplicate case, `ctrl_data` will call `sljedeca_sifra` when `postoji` is true. If the result is positive, the message carries it. I deliberately do not write the free code into the field there. The user typed a specific code, and silently replacing it would let a second OK save a code nobody chose. If the lookup fails, the message stays exactly as it is now. The javadoc of `ctrl_data` gets one sentence about this.

Two examples, for a company whose highest `sifpart` is 57. When the add window opens today, the code shows 0, and pressing OK after typing only "Naziv 1" gives the "[ifra partnera obavezna" message. With the change, the code shows 58, and the same OK inserts partner 58 with `vlapart` 58. The form then clears and shows 59 selected. If the user instead types 12 and code 12 exists, the message today is "Partner 12 ve} postoji !!". It becomes "Partner 12 ve} postoji, slobodna {ifra je 58 !!". Both texts go through `Fun.Convert` as before.

Nothing changes for edit mode, the insert and update statements, or the title. The title is still derived from `args[7]` in the super call, so a window looked up by "Dodavanje partnera" is still found. A test should pin down three things. The add window's code field holds max+1 for a seeded company and 1 for an empty one. After a successful add the field holds the following code. A taken code produces the extended message, while the field keeps the typed value.

@@ -97,8 +97,9 @@
         w_oib      = new JFormattedTextField();
         w_tippart  = new JFormattedTextField();
         w_napomena = new JFormattedTextField();
-        // Sets the start values: zero in the three number fields and empty text in the rest, so
-        // every getText has something to parse.
+        // Sets the start values: in add mode the next free code in w_sifpart, zero in the other
+        // number fields (and in the code in edit mode) and empty text in the rest, so every
+        // getText has something to parse.
         clear_data();
 
         Cmje = new Tmjesto_Combo(w_sifmje, 25);
@@ -116,6 +117,7 @@
                 w_telefon, w_fax, w_email, w_url, w_napomena };
         for (int i = 0; i < siroka.length; i++) siroka[i].setColumns(35);
         w_tipira.setToolTipText(Fun.Convert("1, 2 - u sustavu PDV-a, 3 - gra|anin"));
+        if (novi) w_sifpart.setToolTipText(Fun.Convert("Predlo`ena je sljede}a slobodna {ifra"));
 
         poruka = new JLabel(" ");
         poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -180,10 +182,11 @@
                     poruka.setForeground(Color.green.darker());
                     if (novi) {
                         poruka.setText("Podaci dodani");
-                        // In add mode the form is cleared and focus goes back to the code, ready
-                        // for the next partner.
+                        // In add mode the form is cleared, the code is set to the next free code
+                        // and selected, so it can be accepted or typed over for the next partner.
                         clear_data();
                         w_sifpart.requestFocus();
+                        w_sifpart.selectAll();
                     } else {
                         poruka.setText("Podaci promijenjeni");
                         // In edit mode one save disables OK; the window is left with Izlaz.
@@ -227,13 +230,40 @@
     }
 
     private void clear_data() {
-        // The code starts at 0, so ctrl_data rejects the form until a positive code is typed.
-        w_sifpart.setValue(new Integer(0));
+        // In add mode the code starts at the next free code of the company; in edit mode, or when
+        // that lookup fails, it starts at 0, so ctrl_data rejects the form until a positive code
+        // is typed.
+        w_sifpart.setValue(new Integer(novi ? sljedeca_sifra() : 0));
         w_sifmje.setValue(new Integer(0));
         w_tipira.setValue(new Integer(0));
         JFormattedTextField[] tekst = { w_nazpart1, w_nazpart2, w_ulpart, w_zirorac, w_kontakt,
                 w_telefon, w_fax, w_email, w_url, w_pdvbroj, w_oib, w_tippart, w_napomena };
         for (int i = 0; i < tekst.length; i++) tekst[i].setValue("");
+    }
+
+    /**
+     * Returns the largest sifpart of the company plus one, or 1 when the company has no partners
+     * yet. On an exception it prints it and returns 0, so the code has to be typed as before.
+     */
+    private int sljedeca_sifra() {
+        PreparedStatement stmt_read = null;
+        try {
+            con = IniXml.getConnection();
+            stmt_read = con.prepareStatement(
+                    "select max(sifpart) from tpartner where poduzece = ?");
+            stmt_read.setInt(1, Integer.parseInt(w_poduzece));
+            ResultSet rs = stmt_read.executeQuery();
+            // max of no rows is NULL, which getInt reads as 0, so an empty company proposes 1.
+            int zadnja = 0;
+            if (rs.next()) zadnja = rs.getInt(1);
+            rs.close();
+            return zadnja + 1;
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+            return 0;
+        } finally {
+            try { if (stmt_read != null) stmt_read.close(); } catch (Exception e) {}
+        }
     }
 
     /**
@@ -283,7 +313,8 @@
     /**
      * Checks run in order and stop at the first failure: all three number fields must parse, the
      * code must be above 0, Naziv 1 must not be empty, and in add mode the code must be free. For
-     * example, code "abc" gives the number message, and code 0 gives the "required" message.
+     * example, code "abc" gives the number message, and code 0 gives the "required" message. A
+     * taken code gives a message that also names the next free code, when that lookup succeeds.
      */
     private boolean ctrl_data() {
         int sifra;
@@ -321,7 +352,14 @@
                 rs.close();
                 if (postoji) {
                     w_sifpart.requestFocus();
-                    poruka.setText(Fun.Convert("Partner "+sifra+" ve} postoji !!"));
+                    // The typed code is left in the field; the free code is only suggested.
+                    int slobodna = sljedeca_sifra();
+                    if (slobodna > 0) {
+                        poruka.setText(Fun.Convert("Partner "+sifra+" ve} postoji, slobodna {ifra je "
+                                +slobodna+" !!"));
+                    } else {
+                        poruka.setText(Fun.Convert("Partner "+sifra+" ve} postoji !!"));
+                    }
                     return false;
                 }
             } catch (Exception sqle) {
